Results of type 3 are meant to appear without the baike icon, the small picture and the baike text, but today that rule only holds when there is no result to show. As soon as the result carries a baike link or picture address, those views come back, so the rule fails in the case it was written for. Type 3 results should keep all three hidden whatever the result carries, and should not fetch a picture nobody will see. The description text, the car section and every other type should look as they do now.

The screen has two sources of truth for the same three views. In loadArguments, type 3 sets baikeIcon, smallIconView and baikeContentText to GONE on constraintSet and applies the set to contentLayout. Then bindResult runs, writes to the same three entries from the result data, and applies the set again. The last writer wins, and for any non-null result that is always bindResult.

The type rule is therefore almost dead. When the result has baike info, both the link check and the image check have an else branch, so each of the three views gets a fresh VISIBLE or GONE. When baike info is missing, all three are set to GONE anyway. The only case in which the type 3 block decides anything is a null result. The present comment even says that the later settings win, which describes the behaviour accurately but leaves the rule without effect.

Take type 3 with a result whose baike URL and image URL are both filled. Under the present lines the three views are first set to GONE and applied, then baikeIcon and baikeContentText become VISIBLE because the URL is non-empty, smallIconView becomes VISIBLE after the Glide load starts, and the second applyTo puts them all on screen. Under the new lines baikeUrl stays null, hasBaikeImage returns false, and the single applyTo leaves all three GONE.

The smallest repair would be to swap the order, so that the type rules run after bindResult. That would hide the views, but bindResult would still store a link and start a Glide request for a picture that is then hidden. It would also keep the fragile arrangement in which whoever writes last is right, and the next type rule could fall into the same trap.

Another option is to add a type check to each setVisibility call in bindResult. That spreads the rule over several branches and still leaves a separate block for the null-result case. I prefer to split the work by responsibility: loadArguments only reads the arguments, bindResult only fills in texts, link and image, and a new applyVisibility makes every visibility decision once both have finished.

The rule itself goes into one small method, allowsBaike, which compares identifyType with a named constant for 3. bindResult asks it before storing baikeUrl, and hasBaikeImage asks it before anything is loaded. Since applyVisibility derives its answer from baikeUrl and hasBaikeImage, what was bound and what is shown cannot disagree. I name the 6 that keeps carGroup as well, because both numbers now sit side by side in the same method and a bare literal would say little there.

The null-result case needs care. Today, with no result and a type other than 3, nothing touches the three baike views, so they keep whatever the cloned constraints hold. If applyVisibility simply computed "no link, therefore GONE", it would start hiding them. So the baike part runs only when there is a result or when the type forbids baike. Type 0 with a null result still hides carGroup and leaves the other three alone; type 3 with a null result still hides all four.

For the other types the outcome has to match exactly. Take type 6 with a non-empty baike URL and an empty image URL. The present lines leave carGroup untouched, show baikeIcon and baikeContentText, and hide smallIconView. The new lines skip the carGroup branch, store the URL, find a link, set the icon and text to VISIBLE, and set smallIconView to GONE because hasBaikeImage is false. With baike info missing altogether, baikeUrl is null and all three end up GONE, as they do now.

Dropping the first applyTo is safe as far as the final state goes. The writes are plain entries in the same ConstraintSet, and for every type but 3 the value each entry holds at the end is the one it holds now. The texts and the image are set on the views directly, not through the set, so they do not depend on how many times it is applied. Only an intermediate layout state disappears, and nothing between the two calls reads it.

The Glide call keeps its place inside bindResult, ahead of the visibility being applied, which is also its present position relative to the second applyTo. For types other than 3 the picture is requested under the same condition as before, a non-empty image URL. For type 3 the request no longer happens. That is a deliberate difference: a thumbnail for a view that is GONE is wasted work.

The description deserves a decision of its own, because it comes from the same baike info. The present type 3 block does not mention descriptionText, and bindResult fills it for every type when the description is non-empty. I read the rule as covering the icon, the small picture and the text that opens the link, not the body of the result. Hiding the description too would be a guess, so it is still filled in for type 3.

The signature and keys that callers depend on do not move. HistoryDetailActivity passes a stored record's type into newInstance, and IdentifyResultActivity passes its current identifyType, so both can probably reach this screen with type 3, and both get the corrected view without changing anything. A type 3 entry reopened from history loses the baike pieces as well, which is consistent with the rule being about the type and not about where the result came from.

Several comments describe the two-pass scheme and would become false: the class description, the note on why the clone must precede loadArguments, the one on baikeUrl, and the remark in bindResult about the set not being applied again. I bring them in line with the single pass. Two logEvent calls sit in branches that did nothing else but hide views; they go with those branches, and I see no sign that the screen depends on them.

A test should pin the combination that fails today: type 3 with both URLs filled, expecting all three views GONE, the description still set, and no image request. Beside it belong type 3 with a null result, type 6 with a link but no image, and some other type with a null result, where the baike views must keep the visibility the layout gives them. Those last cases guard the part that must not move, which is the likelier place for a later change to slip.

@@ -1,9 +1,9 @@
 /*
  * Displays one recognition result inside a ConstraintLayout. newInstance packs a type code, a
  * CommonResultBean and a color string into the arguments, and onCreateView binds views, attaches
- * click handlers and then reads those arguments. Visibility changes are made on a ConstraintSet
- * cloned from the content layout and applied twice: first for the type rules in loadArguments,
- * then for the result data in bindResult. Tapping the similarity icon opens a tip dialog, and
+ * click handlers, reads those arguments and binds the result. Visibility is decided in one place,
+ * applyVisibility, which combines the type rules with the result data on a ConstraintSet cloned
+ * from the content layout and applies it once. Tapping the similarity icon opens a tip dialog, and
  * tapping the baike icon or baike text opens the result's baike link through an ACTION_VIEW
  * intent.
  */
@@ -36,6 +36,16 @@
 
 public class IdentifyResultFragment extends BaseFragment {
 
+    /**
+     * The only type whose results keep carGroup on screen.
+     */
+    private static final int TYPE_WITH_CAR_GROUP = 6;
+    /**
+     * The type whose results never show the baike icon, small icon or baike text, whatever the
+     * result carries.
+     */
+    private static final int TYPE_WITHOUT_BAIKE = 3;
+
     //小图标
     private ImageView smallIconView;
     private TextView nameText;
@@ -72,8 +82,9 @@
     //tip对话框
     private SimilarityTipDialog similarityDialog;
     /**
-     * Set in bindResult only when the result carries a non-empty baike URL; while it is null, the
-     * baike clicks do nothing.
+     * Set in bindResult only when the type allows baike and the result carries a non-empty baike
+     * URL; while it is null, the baike clicks do nothing and applyVisibility treats the result as
+     * having no link.
      */
     private String baikeUrl;
 
@@ -94,8 +105,8 @@
         baikeContentText = (TextView) findViewById(R.id.tv_baike_content);
         constraintSet = new ConstraintSet();
         logEvent(-91130952, false, "akdx");
-        // The clone must happen after contentLayout is found and before loadArguments, which
-        // writes to and applies constraintSet; running loadArguments first would hit a null
+        // The clone must happen after contentLayout is found and before applyVisibility, which
+        // writes to and applies constraintSet; running applyVisibility first would hit a null
         // constraintSet.
         constraintSet.clone(contentLayout);
 
@@ -113,8 +124,11 @@
         logEvent(-1218802198, false, "ggvt");
         //设置点击事件
         setClickListeners();
-        // Runs last because it needs the views and constraintSet created in bindViews.
         loadArguments();
+        bindResult();
+        // Runs last because it reads what the two calls above stored, and it needs the views and
+        // constraintSet created in bindViews.
+        applyVisibility();
     }
 
     private void loadArguments() {
@@ -124,25 +138,53 @@
             result = (CommonResultBean) getArguments().getSerializable("resultBean");
             color = getArguments().getString("color");
         }
-        // Every type other than 6 hides carGroup, including 0 when arguments are missing.
-        if (identifyType != 6) {
+    }
+
+    /**
+     * Settles the visibility of every optional view in one pass, after the arguments are read and
+     * the result is bound, so the type rules and the result data cannot overwrite each other.
+     */
+    private void applyVisibility() {
+        // Every type other than TYPE_WITH_CAR_GROUP hides carGroup, including 0 when arguments are
+        // missing.
+        if (identifyType != TYPE_WITH_CAR_GROUP) {
             logEvent(994660503, true, "xqp");
             constraintSet.setVisibility(carGroup.getId(), View.GONE);
         }
-        // Type 3 hides the baike icon, small icon and baike text here, but bindResult later writes
-        // to the same ConstraintSet and shows them again when the result has a baike URL or image
-        // URL, so its settings win.
-        if (identifyType == 3) {
+        // With no result, a type that allows baike leaves these views as the layout declares them.
+        if (result != null || !allowsBaike()) {
             logEvent(570064164, false, "jdyuaaiyb");
-            constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-            constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
+            // The link decides the baike icon and baike text together; the image URL separately
+            // decides smallIconView.
+            boolean hasLink = !StringUtils.isEmpty(baikeUrl);
+            setShown(baikeIcon, hasLink);
+            setShown(baikeContentText, hasLink);
+            setShown(smallIconView, hasBaikeImage());
         }
         logEvent(-625366194, false, "ydovsqky");
-        // Applies the type rules before bindResult, which applies the set a second time with its
-        // own changes.
+        // Needed for the visibility changes above to reach the layout.
         constraintSet.applyTo(contentLayout);
-        bindResult();
+    }
+
+    /**
+     * Whether results of the current type may show the baike icon, small icon and baike text.
+     */
+    private boolean allowsBaike() {
+        return identifyType != TYPE_WITHOUT_BAIKE;
+    }
+
+    /**
+     * Whether smallIconView gets an image: the type allows it and the result has an image URL.
+     */
+    private boolean hasBaikeImage() {
+        return allowsBaike()
+                && result != null
+                && result.getBaike_info() != null
+                && !StringUtils.isEmpty(result.getBaike_info().getImage_url());
+    }
+
+    private void setShown(View view, boolean shown) {
+        constraintSet.setVisibility(view.getId(), shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,8 +269,8 @@
      * 设置界面展示值
      */
     private void bindResult() {
-        // With no result, nothing is set and the set is not applied again, so the layout keeps the
-        // state from loadArguments.
+        // With no result, no text, link or image is set; applyVisibility still applies the type
+        // rules.
         if (result != null) {
             logEvent(226491807, true, "xpyylovji");
             // An empty name leaves whatever text the layout already had.
@@ -256,46 +298,28 @@
                 colorValueText.setText(getResources().getString(R.string.pub_identify_no_color_info));
             }
             logEvent(1449614581, true, "hygub");
-            // The URL decides the baike icon and baike text together; the image URL separately
-            // decides smallIconView.
+            // The link and the image are taken only when the type allows baike; applyVisibility
+            // shows the views that got one and hides the rest.
             if (result.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(result.getBaike_info().getBaike_url())) {
+                if (allowsBaike() && !StringUtils.isEmpty(result.getBaike_info().getBaike_url())) {
                     baikeUrl = result.getBaike_info().getBaike_url();
-                    constraintSet.setVisibility(baikeIcon.getId(), View.VISIBLE);
                     logEvent(504934176, false, "eqkunh");
-                    constraintSet.setVisibility(baikeContentText.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                    constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
                 }
                 logEvent(964379861, true, "kwrlrdckwb");
-                if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                    // Glide fetches the image asynchronously, so the view is made visible below
-                    // before the image arrives.
+                if (hasBaikeImage()) {
+                    // Glide fetches the image asynchronously, so applyVisibility does not wait for
+                    // the image to arrive.
                     Glide.with(getContext())
                             .load(result.getBaike_info().getImage_url())
                             .into(smallIconView);
-
-                    constraintSet.setVisibility(smallIconView.getId(), View.VISIBLE);
-                } else {
-                    logEvent(-1964186819, false, "tgari");
-                    constraintSet.setVisibility(smallIconView.getId(), View.GONE);
                 }
                 // An empty description leaves descriptionText unchanged and does not hide it.
                 if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
                     logEvent(1913223830, true, "mlsqhf");
                     descriptionText.setText(result.getBaike_info().getDescription());
                 }
-            } else {
-                // Without baike info all three baike views are hidden.
-                logEvent(-1767688561, false, "axnfklap");
-                constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
             }
             logEvent(1270530005, true, "kpcdio");
-            // Needed for the visibility changes above to reach the layout.
-            constraintSet.applyTo(contentLayout);
         }
     }
 }
